Image downloads store whatever body the server sends, even when the response is not a successful one. An http image URL that redirects to https caches the redirect page, and that URL then decodes to null on every later load. Only real image responses should be cached.

Today downloadUrlToStream opens the connection and copies `urlConnection.getInputStream()` straight into the editor's stream. The only failure path is an exception. HttpURLConnection throws from getInputStream for 4xx/5xx, so those abort correctly. It does not throw for 3xx or for other 2xx codes. It also never follows a redirect that switches between http and https, even with redirect following on. So an http image URL answered with a 301 whose Location is the https address hands back the redirect body, or nothing. That is copied, the method returns true, the edit is committed, and decodeStream gives null. Because the entry is now cached under the URL's key, every later loadCacheAsBitmap or loadCacheAsMovie for that URL gets null without touching the network, until the entry is evicted.

I want the method to report success only for a 200 response. After opening the connection I read the response code. While it is a 3xx with a Location header, I resolve that header against the current URL (so relative locations work), disconnect, and open a new connection. I cap this at a small MAX_REDIRECTS constant so a redirect loop cannot hold the executor thread. Following redirects by hand is the way to cover the cross-protocol case; setting follow-redirect flags would not help. The loop reuses `urlConnection`, so the existing finally block still disconnects whichever connection is last. `url` stops being final.

Some edge cases. A redirect with no Location header breaks out of the loop with a 3xx code and returns false. So does a chain longer than the limit. 204 and other non-200 codes also return false. Returning inside the try still runs the finally block, where `in` and `out` are null. The trailing return false is still reached only after an exception, so that comment stays true. The comment above the try needs to mention non-200 responses. The caller's abort path is unchanged, so a failed response leaves no entry and the next load retries.

Take an http URL answered with 301 to its https address. Today that 301 body is committed and the listener receives null, now and on every later load. With the change, the second request returns 200, the image bytes are committed, and the listener gets a bitmap. A 404 returned false before and still does, now without reaching the exception. Tests should pin down a cross-protocol redirect, a redirect loop past the limit, and a 204, none of which may leave a cache entry.

@@ -28,6 +28,8 @@
     private static final int MAX_SIZE = 10 * 1024 * 1024;
     // 缓冲区大小
     private static final int IO_BUFFER_SIZE = 10 * 1024;
+    // 最多手动跟随的重定向次数
+    private static final int MAX_REDIRECTS = 5;
     private static final String TAG = "ImageCacheManager";
     /**
      * Shared by every load; init opens it again whenever it is null or has been closed.
@@ -181,11 +183,27 @@
         BufferedInputStream in = null;
         // Copies the response byte by byte through 10240-byte buffers (IO_BUFFER_SIZE = 10 × 1024)
         // into the editor's stream. Any exception, including a failed connection or a malformed
-        // URL, makes it return false.
+        // URL, makes it return false, and so does any final response code other than 200.
         try {
-            final URL url = new URL(urlString);
+            URL url = new URL(urlString);
             // 获取url对应的连接
             urlConnection = (HttpURLConnection) url.openConnection();
+            int responseCode = urlConnection.getResponseCode();
+            // HttpURLConnection does not follow redirects between http and https, so follow them here.
+            for (int i = 0; i < MAX_REDIRECTS && responseCode >= 300 && responseCode < 400; i++) {
+                String location = urlConnection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                url = new URL(url, location);
+                urlConnection.disconnect();
+                urlConnection = (HttpURLConnection) url.openConnection();
+                responseCode = urlConnection.getResponseCode();
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Not an image body; the caller aborts the edit so nothing is cached.
+                return false;
+            }
             in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
             // 获取输出流
             out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
